The train order request bean keeps the travel-application data as seven loose string fields: the hasTravelApply marker, the application id, destination, purpose, reason and both times. Anyone who ties an order to a travel application has to set each one separately and remember to mark the order with "1". There is also no single way to drop an application from an order, or to read the current one back as a unit. Contact details already have a grouped type. The travel application should be just as easy to attach, clear and read back as a whole, and the JSON sent to the server must stay exactly as it is.

The class is a request bean that is handed straight to the train service as the body of the submit call. Its travel-application part is a run of flat String fields: hasTravelApply, travelApplyId, travelDest, travelPurpose, travelReason, travelRetTime and travelTime. Each has its own getter and setter. The comment above them says the bean neither parses nor validates these values, and the file header says there are no checks between fields. The only grouping the bean offers is the nested ContactInfo, which bundles three contact strings so they can be set as one object.

The check-order screen shows what this costs. To attach an application it calls setHasTravelApply("1"), then setTravelTime, setTravelRetTime, setTravelDest, setTravelPurpose and setTravelReason one by one, taking both times from start and end date strings and copying the destination, purpose and reason from a travel-info object it already holds. Nothing ties these calls together. If a caller forgets the "1", the order goes out with destination and purpose filled in but unmarked. If a caller reuses a bean and attaches a second application that has no id, the first id stays in travelApplyId. Taking an application off again means nulling six fields by hand. Getting the current one back for display means reading six getters.

What I want is the same grouping that contact details already have: a nested static TravelApply type holding the six application values, plus a way to attach it, clear it and read it back. One hard constraint shapes the design. The bean is serialised as the request body, so any new instance field or new bean-style property would change the JSON the server receives. The most direct copy of the ContactInfo pattern, a private TravelApply field with getTravelApply and setTravelApply, would therefore add a nested "travelApply" object to the payload. The server does not expect that. It would also split the truth between the nested object and the flat fields.

So the flat fields stay the single storage, and the grouped type is only a carrier. attachTravelApply copies every value of a TravelApply into the flat fields and sets hasTravelApply in the same step. clearTravelApply resets the marker and the six fields to null. extractTravelApply builds a fresh TravelApply from the flat fields. I deliberately avoid get/set/is prefixes on these three outer methods. A reflection-based serialiser that walks bean properties would otherwise pick up something like getTravelApply and emit an extra key. With these names, a field-based serialiser sees exactly the same instance fields as today, and a property-based one sees the same getters.

The "1" literal the screen passes today becomes a public static final constant, HAS_TRAVEL_APPLY_YES. It is static, so it is not part of the serialised state. It gives attach and extract one shared definition of what marks an order. I do not invent a value for "no application". The screen only ever uses "1", and nothing here says what the server expects otherwise. For that reason clearTravelApply returns hasTravelApply to null, which is exactly the state of a newly built bean. That is a state the server already receives whenever a caller never touches the field.

Copy semantics matter for the reuse case. attachTravelApply copies every value as it stands, nulls included, rather than skipping nulls. An application without an id therefore clears any id left from an earlier one instead of inheriting it. Suppose the bean already carries travelApplyId "A1", and a TravelApply with destination "Shanghai", purpose "meeting", travelTime "2024-05-06", travelRetTime "2024-05-08" and a null id is attached. Afterwards travelApplyId is null, travelDest is "Shanghai" and hasTravelApply is "1". With the present setters, a caller that sets only the values it has would leave "A1" in place.

Passing null to attachTravelApply is handled by delegating to clearTravelApply. This is not a general null guard. "Attach no application" has an obvious meaning for this bean, and it keeps a caller that holds an optional application down to a single call.

extractTravelApply returns null unless hasTravelApply equals the constant. The comparison is written as HAS_TRAVEL_APPLY_YES.equals(hasTravelApply), so a null marker simply yields null. On a bean where the screen set hasTravelApply to "1" and travelDest to "Beijing" through the old setters, extract gives a TravelApply whose travelDest is "Beijing". On a fresh bean it gives null, because hasTravelApply is null there. Every call builds a new object, so changing the returned TravelApply does not touch the order until it is attached again. That matches the bean's role as a plain carrier.

orderSource sits in the same block of fields but is not application data. The screen sets it to "3" independently of the application. Neither attach nor clear touches it, and it is not part of TravelApply. accountId and travelNo belong to the order, not the application, and stay out as well.

The nested TravelApply follows ContactInfo: public static, not extending BaseBean, private String fields with plain getters and setters, and the same names as the outer fields. A caller can therefore move from one to the other without translating names. I place it after ContactInfo at the end of the class. The three outer methods go right after the last travel-application accessor, setTravelTime, so the flat accessors and their grouped counterparts sit together.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The screen's sequence of individual setters still compiles and still produces the same field values. The call that sets the go trip's start station name, and the call that reads the return trip to set the policy flag, are untouched. The goTrip and backTrip handling is outside this task.

The comments need updating. The file header and the comment above the application fields describe only per-field access. I extend the header to mention TravelApply and state that its values land in the flat fields, so the submitted form stays the same. The field comment gains a sentence that these fields can also be filled all at once through attachTravelApply. The statement that the bean neither parses nor validates the values stays true, because the new methods only copy.

A test should pin down four things. First, attaching a fully populated TravelApply sets all six fields and hasTravelApply to "1". Second, attaching over an earlier application with a null value clears that field rather than keeping the old one. Third, attaching null and calling clearTravelApply both leave hasTravelApply and the six fields null, while orderSource keeps its value. Fourth, extractTravelApply returns null on a fresh bean and a round-trip-equal TravelApply after an attach. Serialising a bean built through attachTravelApply should also produce the same JSON keys and values as one built through the individual setters.

@@ -1,8 +1,10 @@
 /*
  * A request bean gathered for submitting a train order. It carries the contact details, the
  * outbound and return trips, the account and travel numbers, and a set of travel-application
- * fields. Every value is passed through plain getters and setters, with no checks between fields.
- * The nested ContactInfo type groups the three contact values so they can be set as one object.
+ * fields. Every value can be passed through plain getters and setters, with no checks between
+ * fields. The nested ContactInfo type groups the three contact values so they can be set as one
+ * object. The nested TravelApply type does the same for the travel-application values, which are
+ * copied into the flat fields so the submitted form of the bean stays the same.
  */
 package com.cyromex.app.shop.entity.common;
 
@@ -14,6 +16,11 @@
  */
 public class TrainSubmit extends BaseBean {
     /**
+     * Value of hasTravelApply that marks an order as tied to a travel application.
+     */
+    public static final String HAS_TRAVEL_APPLY_YES = "1";
+
+    /**
      * Holds an instance of the nested static class below, so it can be built and filled separately
      * before being attached here.
      */
@@ -29,7 +36,8 @@
 
     /**
      * All travel-application fields, including the hasTravelApply flag and both times, are kept as
-     * raw strings. The bean itself neither parses nor validates them.
+     * raw strings. The bean itself neither parses nor validates them. They can be filled one by one
+     * or all at once through attachTravelApply, which also sets hasTravelApply.
      */
     private String hasTravelApply;
     private String orderSource;
@@ -146,6 +154,57 @@
     }
 
     /**
+     * Copies every value of the given travel application into the flat fields and marks the order
+     * with HAS_TRAVEL_APPLY_YES. Values left null on the application are copied as null, so an
+     * earlier application never leaks into this one. Passing null clears the fields instead.
+     */
+    public void attachTravelApply(TravelApply travelApply) {
+        if (travelApply == null) {
+            clearTravelApply();
+            return;
+        }
+        this.hasTravelApply = HAS_TRAVEL_APPLY_YES;
+        this.travelApplyId = travelApply.getTravelApplyId();
+        this.travelDest = travelApply.getTravelDest();
+        this.travelPurpose = travelApply.getTravelPurpose();
+        this.travelReason = travelApply.getTravelReason();
+        this.travelTime = travelApply.getTravelTime();
+        this.travelRetTime = travelApply.getTravelRetTime();
+    }
+
+    /**
+     * Resets hasTravelApply and every travel-application field to null, as on a newly built bean.
+     * orderSource is not part of the application and is left as it is.
+     */
+    public void clearTravelApply() {
+        this.hasTravelApply = null;
+        this.travelApplyId = null;
+        this.travelDest = null;
+        this.travelPurpose = null;
+        this.travelReason = null;
+        this.travelTime = null;
+        this.travelRetTime = null;
+    }
+
+    /**
+     * Builds a new TravelApply from the current flat fields, or returns null when the order is not
+     * marked with HAS_TRAVEL_APPLY_YES. Changing the returned object does not change this bean.
+     */
+    public TravelApply extractTravelApply() {
+        if (!HAS_TRAVEL_APPLY_YES.equals(hasTravelApply)) {
+            return null;
+        }
+        TravelApply travelApply = new TravelApply();
+        travelApply.setTravelApplyId(travelApplyId);
+        travelApply.setTravelDest(travelDest);
+        travelApply.setTravelPurpose(travelPurpose);
+        travelApply.setTravelReason(travelReason);
+        travelApply.setTravelTime(travelTime);
+        travelApply.setTravelRetTime(travelRetTime);
+        return travelApply;
+    }
+
+    /**
      * Static, so it can be created without a TrainSubmit instance. Unlike the outer class, it does
      * not extend BaseBean.
      */
@@ -178,4 +237,66 @@
             this.contactPhone = contactPhone;
         }
     }
+
+    /**
+     * Groups the travel-application values so they can be built as one object and attached with
+     * attachTravelApply. Like ContactInfo, it is static and does not extend BaseBean. It is never
+     * stored on TrainSubmit itself; its values are copied into the flat fields.
+     */
+    public static class TravelApply {
+        private String travelApplyId;
+        private String travelDest;
+        private String travelPurpose;
+        private String travelReason;
+        private String travelTime;
+        private String travelRetTime;
+
+        public String getTravelApplyId() {
+            return travelApplyId;
+        }
+
+        public void setTravelApplyId(String travelApplyId) {
+            this.travelApplyId = travelApplyId;
+        }
+
+        public String getTravelDest() {
+            return travelDest;
+        }
+
+        public void setTravelDest(String travelDest) {
+            this.travelDest = travelDest;
+        }
+
+        public String getTravelPurpose() {
+            return travelPurpose;
+        }
+
+        public void setTravelPurpose(String travelPurpose) {
+            this.travelPurpose = travelPurpose;
+        }
+
+        public String getTravelReason() {
+            return travelReason;
+        }
+
+        public void setTravelReason(String travelReason) {
+            this.travelReason = travelReason;
+        }
+
+        public String getTravelTime() {
+            return travelTime;
+        }
+
+        public void setTravelTime(String travelTime) {
+            this.travelTime = travelTime;
+        }
+
+        public String getTravelRetTime() {
+            return travelRetTime;
+        }
+
+        public void setTravelRetTime(String travelRetTime) {
+            this.travelRetTime = travelRetTime;
+        }
+    }
 }
